The buttons in the document dialog advertise "F7 - Baixar" and "F8 - Remover", but pressing F7 or F8 does nothing. Only F5 and F6 work. The Alt shortcuts are also broken: Inserir, Remover and Baixar all share the mnemonic O, so Alt+O cannot reliably reach any one of them.

Every action shown on the button bar should work from the keyboard, as its label promises. Removal in particular needs care. Once a single key can delete a stored document, the user should be asked to confirm before the row is deleted and committed.

The dialog draws a button bar with four labels that name function keys: "F5 - Fechar", "F6 - Inserir", "F8 - Remover" and "F7 - Baixar". It also overrides the hooks that HotkeyDialog probably calls when those keys are pressed. eventoF5 calls fechar() and eventoF6 calls ok(), so closing and uploading work from the keyboard. eventoF7 and eventoF8 have empty bodies, and their comments state outright that F7 and F8 do nothing and that download and removal run only from the buttons. The labels therefore promise something the dialog does not do. A user who presses F8 with no row selected gets no feedback, not even the "Selecione um documento!" alert the button would show.

The mnemonics have a related problem. btnInserirDoc, btnRemoverDoc and btnBaixarDoc all call setMnemonic('O'). Of those three labels only "F8 - Remover" contains an o, so Inserir and Baixar get no underline at all. Swing probably registers each mnemonic in that button's own window-level input map, so three buttons bound to Alt+O means at most one of them responds. The user cannot tell which one. btnFechar uses 'C', which appears in "Fechar" and conflicts with nothing, so I leave it alone.

Both problems are about keyboard access to the four actions on this bar, so I treat them as one fix.

For F7 the fix is simple. baixarDoc() already takes no arguments and does its own checks: it alerts when no row is selected, opens the folder chooser, and catches and reports its SQL and I/O errors. eventoF7 can call it directly, the same way btnBaixarDocActionPerformed does.

F8 needs more care, because the error handling for removal sits inside btnRemoverDocActionPerformed. removerDoc() throws SQLException, and only the button handler logs it, rolls back the connection and shows "Falha ao excluir o documento: ...". If eventoF8 called removerDoc() directly, it would have to repeat that catch block or let the exception escape from a key binding. Calling btnRemoverDocActionPerformed(null) from the hook would work, but handing a null event to an event handler is awkward. The file already has a pattern for this: ok() wraps inserirDocumento and is shared by the Inserir button and F6. fechar() is shared by the Fechar button and F5. I follow the same shape. A private remover() method holds the existing try/catch unchanged (log, rollback, alert). The button handler shrinks to a single call to it, and eventoF8 calls it too. The comment on the handler moves with the logic, and the comments on eventoF7 and eventoF8 become false, so both are rewritten to say what the keys now run.

Confirmation is the part that changes behaviour. Today removerDoc checks the selection, reads the ID from column 1, deletes, commits and removes the grid row, with no question asked. That was already risky with a mouse click. With F8 wired up, one keystroke on a highlighted row deletes the stored bytes for good, because the commit runs right after the DELETE. So removerDoc itself asks first, right after the selection guard. It reads column 2 of the selected row, which preencherTabDoc fills with NOME_ARQUIVO, and shows a yes/no question naming that file with JOptionPane.showConfirmDialog. JOptionPane is already imported and used in inserirDocumento. Anything other than YES_OPTION returns before the PreparedStatement is prepared. That includes No and closing the dialog, which yields CLOSED_OPTION. Nothing touches the database and no rollback is needed.

I put the question in removerDoc rather than in remover() so that it sits next to the row lookup it depends on. That also means every path that reaches removerDoc asks first. Both the button and F8 now go through it, so the question appears the same way for both.

Take a grid of three documents with row index 1 selected, named nota.pdf. Today, pressing F8 does nothing, and clicking Remover deletes that row at once and shows "Documento excluído com sucesso!". With the new code, F8 and the button both ask "Deseja realmente excluir o documento nota.pdf?". Answering No leaves the table and the grid as they were. Answering Yes runs the same DELETE, commit, removeRow and success message as before.

Now take an empty selection. Today F7 does nothing. With the new code it shows "Selecione um documento!" through baixarDoc's own guard, exactly as the Baixar button does. F8 with no selection shows the same alert, because the guard runs before the new question. The user is never asked to confirm deleting a nonexistent row.

Some edge cases follow from the shared path. A failed DELETE raised after the user answers Yes still reaches the catch in remover(), is logged, rolled back and reported with the same text as before. The renumbering behaviour is unchanged: removerDoc still removes the grid row without reloading, so item numbers can have a gap until the next refill. That is a separate matter, and I do not touch it here. The ID lookup still uses the selected view row as a model index, just like the new name lookup, so both read from the same row.

For the mnemonics I pick letters that appear in each label: 'I' for "F6 - Inserir", 'R' for "F8 - Remover" and 'B' for "F7 - Baixar". Each button then gets its own Alt shortcut and a visible underline, and none of them collides with btnFechar's 'C'. Users will notice this change, since Alt+O no longer does anything and the three new combinations do.

Callers are unaffected. The main frame and the test suite both build the dialog through the Acesso constructor. No constructor signature, field or non-private method signature changes. The upload and download logic is unchanged, and so are the database statements.

A test should pin down three things. F7 and F8 reach the same code as the Baixar and Remover buttons, which is easiest to observe with no selection, where each should produce the selection alert. With a row selected, declining the confirmation leaves the ESTOQUE_DOCUMENTOS row count and the grid row count unchanged. Accepting it deletes exactly the row whose ID sits in column 1. Because the confirmation is modal, such a test probably needs a way to answer it, or it should exercise the declined path through the selection guard only. It would also be worth asserting that the three mnemonics are now distinct from one another.

@@ -116,7 +116,7 @@
         });
 
         btnRemoverDoc.setFont(new Font("Dialog", 0, 11));
-        btnRemoverDoc.setMnemonic('O');
+        btnRemoverDoc.setMnemonic('R');
         btnRemoverDoc.setText("F8 - Remover");
         btnRemoverDoc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -128,7 +128,7 @@
         jSeparator3.setForeground(new Color(183, 206, 228));
 
         btnBaixarDoc.setFont(new Font("Dialog", 0, 11));
-        btnBaixarDoc.setMnemonic('O');
+        btnBaixarDoc.setMnemonic('B');
         btnBaixarDoc.setText("F7 - Baixar");
         btnBaixarDoc.setToolTipText("");
         btnBaixarDoc.addActionListener(new ActionListener() {
@@ -138,7 +138,7 @@
         });
 
         btnInserirDoc.setFont(new Font("Dialog", 0, 11));
-        btnInserirDoc.setMnemonic('O');
+        btnInserirDoc.setMnemonic('I');
         btnInserirDoc.setText("F6 - Inserir");
         btnInserirDoc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -208,20 +208,10 @@
     }
 
     /**
-     * A failed delete is logged, rolled back and reported to the user.
+     * Runs the same removal as F8; see remover.
      */
     private void btnRemoverDocActionPerformed(ActionEvent evt) {
-        try {
-            removerDoc();
-        } catch (SQLException ex) {
-            Logger.getLogger(DlgCadDocumento.class.getName()).log(Level.SEVERE, null, ex);
-            try {
-                acesso.getConexao().rollback();
-            } catch (SQLException e) {
-                Logger.getLogger(DlgCadDocumento.class.getName()).log(Level.SEVERE, null, e);
-            }
-            Util.mensagemAlerta("Falha ao excluir o documento: " + ex);
-        }
+        remover();
     }
 
     private void btnInserirDocActionPerformed(ActionEvent evt) {
@@ -243,16 +233,18 @@
     }
 
     /**
-     * No body, so F8 does nothing here; removal runs only from btnRemoverDoc.
-     */
-    protected void eventoF8() { 
-      
-    }
-
-    /**
-     * No body, so F7 does nothing here; download runs only from btnBaixarDoc.
+     * F8 runs the same removal as the Remover button, including the confirmation and the
+     * rollback on failure.
+     */
+    protected void eventoF8() {
+        remover();
+    }
+
+    /**
+     * F7 runs the same download as the Baixar button.
      */
     protected void eventoF7() {
+        baixarDoc();
     }
 
     /**
@@ -275,6 +267,24 @@
 
     private void fechar() {
        dispose();
+    }
+
+    /**
+     * Shared by the Remover button and F8. A failed delete is logged, rolled back and reported to
+     * the user.
+     */
+    private void remover() {
+        try {
+            removerDoc();
+        } catch (SQLException ex) {
+            Logger.getLogger(DlgCadDocumento.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                acesso.getConexao().rollback();
+            } catch (SQLException e) {
+                Logger.getLogger(DlgCadDocumento.class.getName()).log(Level.SEVERE, null, e);
+            }
+            Util.mensagemAlerta("Falha ao excluir o documento: " + ex);
+        }
     }
 
     /**
@@ -467,6 +477,15 @@
             Util.mensagemAlerta("Selecione um documento!");
             return;
         }
+        // A single key can now reach this method, so the user confirms before anything is
+        // deleted; any answer other than yes leaves the database and the grid untouched.
+        String nomeDoc = String.valueOf(edModDoc.getValueAt(tblDocumentos.getSelectedRow(), 2));
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja realmente excluir o documento " + nomeDoc + "?",
+                "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
         String sqlDelete = "DELETE FROM ESTOQUE_DOCUMENTOS WHERE ID=?;";
         // The selected view row index is used directly as a model index, which relies on view and
         // model rows matching.
